Every row of the material bill list shows who created the bill, and a screen has no way to turn that off. On a list that only holds one person's own bills, the same name repeats on each row and tells the reader nothing. Let a screen choose, when it builds the list, to leave the creator out. Screens that do not ask keep today's rows.

Today convert always writes four texts in one chain: name, address, creator and creation time. The creator text is the label 创建人: joined with item.getCreatorName(), and nothing the adapter is given can stop it. The constructor takes only the data and a MaterialType, so a screen can say what kind of bill it lists but not whether the creator is worth showing. MyMaterialListFragment and MaterialListFragment both build the adapter with those two arguments. The first is probably the current user's own bills, which is where a creator on every row is noise.

I could try to derive this from materialType, but a bill type says nothing about whose bills are listed, and the same type probably appears on both screens. A separate choice is needed. I prefer a constructor argument to a setter because materialType is already fixed when the adapter is built. A value that cannot change later needs no refresh of rows already bound, and a recycled row can never carry the look of the other mode. The two-argument constructor stays and passes true, so both existing callers compile as they are and get the creator as before.

In convert the creator moves out of the chain into its own branch. When it is wanted, the same text goes to the same view. When it is not, no text is set and create_man is hidden with setVisible. Depending on the library version, that call may keep the space reserved instead of collapsing it. I accept that, because I would have to check material_list_item before knowing whether the creation time is positioned against the creator view. I do not call setVisible with true in the default mode, so existing screens go through no new visibility call.

Take a bill whose creator name is user1. The present code gives 创建人:user1 on its row, whichever screen builds the adapter. With the new code the two-argument constructor still gives 创建人:user1, while passing false hides that view and leaves name, address and creation time written as before. A bill with a null creator name reads 创建人:null now and still does by default; with the creator left out, that text is never built. The comment about null values has to say so, and the header comment needs a line on the new choice, since it describes what a row contains.

A test should bind one bill through each constructor. The two-argument form and an explicit true should both give the creator text, and false should leave create_man not visible while the other three texts are still set. Passing false from the screen with the user's own bills is a separate step in that fragment, so until then no screen looks different.

@@ -4,6 +4,7 @@
  * MaterialReceiveStatus for the bill's status. The tag's text depends on the bill type given to
  * the constructor: receive bills use MaterialReceiveStatus labels, return bills use
  * MaterialReturnStatus labels. For design bills, or when no type was given, the tag is hidden.
+ * The creator is left out of every row when the adapter is built with showCreator set to false.
  */
 package com.syrirel.gasmanager.modules.material.common.adapter;
 
@@ -28,20 +29,38 @@
      * the tag, and null is treated like DESIGN_BILL.
      */
     MaterialType materialType;
+    /**
+     * Fixed when the adapter is built, like materialType, so a recycled row never has to switch
+     * between showing and hiding the creator.
+     */
+    private final boolean showCreator;
 
     public MaterialListAdapter(List<BaseMaterialBill> data , MaterialType materialType) {
+        this(data, materialType, true);
+    }
+
+    /**
+     * @param showCreator false leaves the creator out of every row, for lists where all bills
+     *                    come from the same person
+     */
+    public MaterialListAdapter(List<BaseMaterialBill> data , MaterialType materialType, boolean showCreator) {
         super(R.layout.material_list_item, data);
         this.materialType=materialType;
+        this.showCreator=showCreator;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseMaterialBill item) {
         // Plain string joining is used, so a null project name, type name, address, creator or
-        // time shows up as "null" in the row.
+        // time shows up as "null" in the row (the creator only when it is shown at all).
         helper.setText(R.id.name, item.getProjectName()+" "+item.getProjectTypeName())
                 .setText(R.id.address, item.getProjectAddress())
-                .setText(R.id.create_man, "创建人:" + item.getCreatorName())
                 .setText(R.id.create_date, "创建时间:" + item.getCreateTime());
+        if(showCreator){
+            helper.setText(R.id.create_man, "创建人:" + item.getCreatorName());
+        }else{
+            helper.setVisible(R.id.create_man,false);
+        }
         // The color lookup always uses MaterialReceiveStatus, whatever the bill type. A status
         // outside these four cases leaves the background as it was.
         switch (MaterialReceiveStatus.getType(item.getStatus())) {
